The colour adapter only understands the selection as an index. Callers that know which colour should be selected, for example one restored from saved settings, must search the list themselves, and there is no way to ask which colour is selected before the user clicks. Worse, replacing the list keeps the old index. The ring can jump to a different colour, or point past the end of a shorter list so that no swatch looks selected. The selection should be readable and settable by colour, and should follow the selected colour when the list is replaced.

Today the adapter tracks selection through `selectedPosition`, which starts at 0, and through a private `selectedColor` field. That field is only assigned in the click handler and in `setSelectedPosition`, so it stays null until the selection first changes. Nothing outside the class can read it. `setColors` assigns the new list and calls `notifyDataSetChanged`, and its own comment admits the weakness: the index stays the same, so it may name a different colour in the new list.

Two concrete cases show the problem. Say the list holds three colours, first, second and third, and the second is selected, so `selectedPosition` is 1. If `setColors` receives a list with the second colour followed by the third, the index stays 1. The ring is then drawn on the third colour, although the user picked the second, which now sits at 0.

In the other case the third colour is selected, so the index is 2, and the new list holds only the first two colours. Index 2 no longer exists. `onBindViewHolder` never binds a position 2, so no swatch gets a ring. A later `setSelectedPosition` would also notify an item that no longer exists.

I want the selection to follow the colour. Before swapping the list, I read the currently selected colour, then look it up in the new list with `indexOf`. If it is found, `selectedPosition` becomes its new index. If it is missing, or the list is null or empty, the selection falls back to 0, which matches the documented starting state.

With this rule, the first example selects index 0, so the ring stays on the second colour. The second example drops to index 0, the first colour, instead of pointing past the end. `selectedColor` is refreshed at the same time so the field stays in step. `notifyDataSetChanged` still rebinds every row, so I do not need separate item notifications there.

For callers I add `getSelectedColor`, which derives the colour from the list and the index rather than returning the private field, because that field is null until the first change. It returns null when the list is null or the index is outside it, in line with how `getItemCount` already tolerates a null list. I also add `setSelectedColor`, which finds the colour's index and delegates to `setSelectedPosition`, so both rows are still notified in the right order.

A colour that is not in the list is ignored rather than resetting the selection. A caller passing a stale value should not wipe a valid choice. Like `setSelectedPosition`, it does not fire `onColorClick`; that hook stays reserved for user clicks. The activity already drives selection through `setSelectedPosition(index)` and reads `getSelectedPosition()`, and both keep their behaviour. It can now pass a colour directly instead of computing an index first.

I considered clamping the old index into the new list's range instead. That fixes the out-of-range case but still lands the ring on the wrong colour in the reordering case, so matching by colour is the better rule. The comments on the `colors` field and in `setColors` need to say the selection now carries over by colour, since the current `setColors` comment would become false.

Tests should pin down several cases. Reordering keeps the same colour selected at its new index. A shorter list without the selected colour falls back to 0. An empty or null list makes `getSelectedColor` return null without throwing. `setSelectedColor` with a colour that is in the list moves `getSelectedPosition` to its index, and with a colour that is absent it leaves the position untouched.

@@ -33,7 +33,8 @@
      */
     private int selectedPosition;
     /**
-     * Defaults to every CustoColor in declaration order; setColors replaces it.
+     * Defaults to every CustoColor in declaration order; setColors replaces it and carries the
+     * selection over by colour.
      */
     private List<CustoColor> colors = Arrays.asList(CustoColor.values());
     private CustoColor selectedColor;
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Returns the colour at the selected position, or null when the list is empty or the position
+     * falls outside it.
+     */
+    public CustoColor getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given colour, as setSelectedPosition does for an index. A colour
+     * that is not in the list leaves the selection where it is. Like setSelectedPosition, this
+     * does not call onColorClick.
+     */
+    public void setSelectedColor(final CustoColor color) {
+        if (colors == null) {
+            return;
+        }
+        final int position = colors.indexOf(color);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
      * Worked sizes: a diameter of 200 puts the centre at 100, the translucent outer disc at radius
      * 80, the opaque inner disc at radius 70, and the selection ring at radius 90 with a 7-pixel
      * stroke.
@@ -138,9 +165,13 @@
     }
 
     public void setColors(List<CustoColor> colors) {
-        // The whole list is rebound, but selectedPosition stays the same index, so it may point at
-        // a different colour in the new list.
+        // The whole list is rebound. The colour that was selected stays selected wherever it now
+        // sits; if the new list does not hold it, the selection goes back to the first swatch.
+        final CustoColor previousColor = getSelectedColor();
         this.colors = colors;
+        final int newPosition = previousColor != null && colors != null ? colors.indexOf(previousColor) : -1;
+        this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        this.selectedColor = getSelectedColor();
         notifyDataSetChanged();
     }
 
